After the user confirms deleting a favorite, the row gives no sign that the request is running. Its delete action can be used again, which sends a second request for the same company. The actions also find their company through the row's position at the time they run. An open dialog can therefore fail or act on a different company than the one it names. A row should look dimmed and refuse another delete until the server answers, then disappear or return to normal. Delete and open must always act on the company the row showed.

The delete flow has two weaknesses with the same root. `onBindViewHolder` hands `SellerViewHolder` callbacks that remember only the holder, and nothing in the adapter remembers that a request has been sent. Between the tap on yes and the reply, the adapter behaves as if nothing were happening.

The first weakness is the missing in-progress state. When yes is tapped, the positive button calls `toggleLike` with the company id and `true`, and the list changes only when the reply arrives. Until then the row looks normal and its delete callback still opens a dialog. A user on a slow connection sees no effect and may well try again. The name `toggleLike` suggests that a repeated request may not be harmless, although how the server treats it still has to be checked. One request per confirmed delete is right in either case.

The second weakness is the use of `holder.adapterPosition` inside callbacks that run much later. The dialog message reads the position when the dialog is built, and the positive button reads it again when yes is tapped. These are two separate lookups, and nothing guarantees that they give the same entry. If the holder has been recycled for another row in between, the user confirms one name and the request goes out for another company.

Take a list with companies A, B and C in rows 0, 1 and 2, and suppose two quick taps on A's delete control open two dialogs. Today, yes in the first dialog sends a request for A, and a successful reply removes index 0. If yes is then tapped in the second dialog, A's holder may report `adapterPosition` as -1, and `favoriteItems[-1]` throws. If the holder already serves C, the request goes out for C, although the dialog names A.

With the new behaviour both dialogs hold the entry A itself. If the second yes comes while A's request is running, A is found in `pendingRemovals`, so the dialog closes and no request is sent. If it comes after the successful reply, A is no longer in `favoriteItems`, so the result is the same. B and C are never touched, and no index of -1 is read.

I therefore take the entry once, in `onBindViewHolder`, with `favoriteItems[position]`, and let the name, the dialog and the open callback all use it. The callbacks read the position late so that they stay correct after earlier removals. The entry does that job better, because removing another row changes positions but does not change which company this row shows. Checking for an invalid position in each callback would prevent the exception, but it would not help when the holder has moved on to a different entry.

For the running requests I keep a small list, `pendingRemovals`, in the adapter. `FavoritesFragment` creates the adapter with `presenter.favorites`, so the favorites list belongs to the presenter as well, and marking or reordering entries there would leak a display concern into shared data. Removing the row at once and putting it back after a failure is another option. However, that would have to restore the right position in a list that may have grown in the meantime, and the present code deliberately removes an entry only after success. Dimming keeps that rule.

Pending entries are compared by identity, as the success callback already does with `===`. I move that lookup into `indexOfEntry`, so the success path, the check before deleting and the row update all agree on what the same entry means. If a reload replaces A with a fresh object while its request runs, the fresh entry is not treated as pending. It also stays in the list after the reply, exactly as the identity lookup works now. Matching by company id would change that rule, and I do not want to slip such a change into this work.

The check in `canRemove` has to run twice. When the delete control is tapped, it avoids a pointless question for a row that is already being removed or is animating out. When yes is tapped, it covers a dialog that was opened earlier and has become outdated. In the second case the dialog must still be dismissed, so the early return comes after `dialog.dismiss()`. Otherwise the user would be left with a button that seems dead.

The order of steps matters around the request. The entry goes into `pendingRemovals` and the row is refreshed before `toggleLike` is called, so even an immediate reply finds a consistent state. Both reply callbacks then drop the entry from `pendingRemovals`. On success the existing sequence continues: remove from the list, call `showList` if the list is empty, then call `notifyItemRemoved`. On failure the row is refreshed back to full opacity and the toast still shows `it.message`. The user can then delete the same company again, because it is no longer pending.

The dimming is set through `holder.itemView.alpha`, and every bind of a seller row sets it explicitly to either 0.5 or 1. The second value is as important as the first, because a recycled holder could otherwise carry the dimmed look over to an unrelated company. If a pending row scrolls off the screen and comes back, the normal bind finds its entry in `pendingRemovals` and dims it again.

Refreshing the row with a plain `notifyItemChanged` would have two drawbacks. The default item animator cross-fades a changed row and finishes at full opacity, which would wipe out the dimming. It would also run the full bind, and a row near the end would then ask for another page. With three entries, `position > favoriteItems.size - 3` holds for positions 1 and 2, so deleting B would call `loadNextPage` merely because the row changed its look. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When only this payload is present, that overload updates the opacity and nothing else. Any other case goes to the superclass and from there to the normal bind, so ordinary refreshes keep their paging behaviour.

The open callback stays available while a removal is running. Looking at a company does not conflict with the request, and blocking it would take something away without a reason. It now passes `item.companyId`, so a tap on a row that is animating out opens the company the user saw instead of reading an invalid position. The constructor and the public members keep their form, so the fragment needs no change.

Tests should hold back the reply from `toggleLike` and pin down the states between the request and the answer. For A, B and C, confirming A twice should give one request, and row 0 should have an opacity of 0.5 until the reply. Success should leave B and C at full opacity, while failure should leave all three entries in order and allow a new attempt. Another case should rebind the holder to a different entry while a dialog is open, then confirm and check that the company named in the dialog is the one sent. A last one should start a removal on a row near the end and verify that the refresh does not call `loadNextPage`.

@@ -2,7 +2,8 @@
  * Shows the favorite companies in a RecyclerView, with one SellerViewHolder row for each
  * JFavoriteCompany in favoriteItems, in list order. Each bound row gets the company name and two
  * callbacks. The delete callback asks for confirmation, calls toggleLike, and removes the entry
- * and notifies the adapter only after the server reports success. The open callback passes the
+ * and reports the removal only after the server reports success. While the request is running, the
+ * row is dimmed and its delete callback does nothing. The open callback passes the
  * company id to the fragment. Binding one of the last two rows also asks the fragment to load the
  * next page.
  */
@@ -33,6 +34,10 @@
     var favoriteItems: ArrayList<JFavoriteCompany>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Entries whose toggleLike request has not been answered yet. They stay in favoriteItems until
+    // the server reports success, and their rows are dimmed meanwhile.
+    private val pendingRemovals = ArrayList<JFavoriteCompany>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the row view itself; every row
@@ -57,11 +62,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows with any other holder type are left unbound but still reach the paging check below.
         if(holder is SellerViewHolder) {
-            // The callbacks read holder.adapterPosition when they run, not the bind-time position,
-            // so after earlier removals they still point at this row's current entry.
+            // The callbacks keep the entry that this row shows, not its position, so they still act
+            // on that entry after other rows are removed or while this row is animating out.
+            val item = favoriteItems[position]
+            showRemovalState(holder, item)
             holder.bind(
-                favoriteItems[holder.adapterPosition].companyName,
+                item.companyName,
                 {
+                    // Nothing is asked for an entry that is being removed or is already gone.
+                    if (!canRemove(item))
+                        return@bind
                     // The delete callback builds a confirmation dialog from the icon, color and
                     // text resources.
                     val icon = context.getString(R.string.icon_nb_bin)
@@ -73,12 +83,19 @@
                         .setIcon(JIcon(icon, iconColor))
                         .setTitle(title)
                         .setMessage(
-                            "آیا مایل به حذف ${favoriteItems[holder.adapterPosition].companyName} از لیست علاقه مندی ها هستید؟"
+                            "آیا مایل به حذف ${item.companyName} از لیست علاقه مندی ها هستید؟"
                         )
                         .setPositiveButton(yes) { dialog, _ ->
-                            val item = favoriteItems[holder.adapterPosition]
-                            // The entry is captured when yes is tapped, before the request goes
-                            // out. The list is only touched in the success callback below.
+                            // The entry may have been removed, or its removal started, while this
+                            // dialog was open, so the check runs again when yes is tapped.
+                            if (!canRemove(item)) {
+                                dialog.dismiss()
+                                return@setPositiveButton
+                            }
+                            // The entry is marked as pending before the request goes out. The list
+                            // is only touched in the success callback below.
+                            pendingRemovals.add(item)
+                            notifyRemovalState(item)
                             FormEncoder(context).toggleLike(
                                 item.companyId,
                                 true,
@@ -87,7 +104,8 @@
                                     // Its current index is looked up when the reply arrives and
                                     // used for removeAt and notifyItemRemoved, so the list change
                                     // stays before the notify.
-                                    val index = favoriteItems.indexOfFirst { f -> f === item }
+                                    pendingRemovals.removeAll { p -> p === item }
+                                    val index = indexOfEntry(item)
                                     // The lookup compares identity (===), so an equal but
                                     // different object never matches. A result of -1 means the
                                     // entry is already gone, and then nothing is removed or
@@ -102,8 +120,10 @@
                                     }
                                 },
                                 {
-                                    // On failure the list stays as it was and the error message
-                                    // appears as a short toast.
+                                    // On failure the list stays as it was, the row is no longer
+                                    // dimmed and the error message appears as a short toast.
+                                    pendingRemovals.removeAll { p -> p === item }
+                                    notifyRemovalState(item)
                                     Toast.makeText(
                                         context,
                                         it.message,
@@ -123,10 +143,8 @@
                         .show()
                 },
                 {
-                    // The open callback passes on the company id of the row's current entry.
-                    favoriteFragment.openCompany(
-                        favoriteItems[holder.adapterPosition].companyId
-                    )
+                    // The open callback passes on the company id of the entry the row shows.
+                    favoriteFragment.openCompany(item.companyId)
                 }
             )
         }
@@ -138,4 +156,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // A change of the removal state alone only updates the dimming. It does not rebind the row
+        // and does not reach the paging check above.
+        if (payloads.isNotEmpty() && payloads.all { p -> p === REMOVAL_STATE })
+            showRemovalState(holder, favoriteItems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun indexOfEntry(item: JFavoriteCompany): Int {
+        return favoriteItems.indexOfFirst { f -> f === item }
+    }
+
+    private fun isRemoving(item: JFavoriteCompany): Boolean {
+        return pendingRemovals.any { p -> p === item }
+    }
+
+    private fun canRemove(item: JFavoriteCompany): Boolean {
+        return !isRemoving(item) && indexOfEntry(item) != -1
+    }
+
+    private fun notifyRemovalState(item: JFavoriteCompany) {
+        val index = indexOfEntry(item)
+        if (index != -1)
+            notifyItemChanged(index, REMOVAL_STATE)
+    }
+
+    private fun showRemovalState(holder: RecyclerView.ViewHolder, item: JFavoriteCompany) {
+        // Full opacity is set explicitly because a recycled row may still be dimmed.
+        holder.itemView.alpha = if (isRemoving(item)) REMOVING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Payload for rows where only the removal state has changed.
+        val REMOVAL_STATE = Any()
+        const val REMOVING_ALPHA = 0.5f
+    }
+
 }
